In the fragment's list, pressing 3 or 1 can do nothing at all. If the row that should receive focus has children but refuses focus, for example because the row is hidden or none of its children is focusable, the key is consumed, focus stays where it was and the user gets no response.

Such a row should be treated like an empty one. Key 3 in variant 0 should then go to the home tab, stopping the page-down tip animation first, and key 1 in the other variants should go to the tab bar. Rows that accept focus must behave as they do today.

The listener picks a target by looking only at childCount. In variant 0, key 3 checks upperRow.childCount > 0 and, if that holds, calls upperRow.requestFocus(). In the other variants, key 1 does the same with lowerRow. The fallbacks, which are the home tab and the tab bar, sit in the else branches, so they run only when the row has no children at all.

The cause of the dead key is that requestFocus() returns a Boolean and both calls throw it away. On Android that result is false when the view cannot take focus, for instance because it is not visible, or because neither the group nor any of its descendants is focusable. A positive childCount rules out none of these cases. Since onKey ends with return true, the key is consumed as well, so no other handler gets a chance to react.

Take variant 0, key 3, and an upperRow that has 5 children but is set to GONE. Today 5 > 0 is true, requestFocus() returns false, the else branch is skipped and onKey returns true with focus unmoved. With the result taken into account, the failed request leads to the fallback: the animation on pagDownTip stops and owner.selectHomeTab() runs. With a visible row of 5 focusable children, requestFocus() returns true and nothing else happens, just as now.

The lower row works the same way. In variant 1, key 1 with a lowerRow of 2 children that are all unfocusable currently ends at the ignored requestFocus(). Afterwards it reaches tabBar.fetchFocus(). With 0 children, the tab bar is the target both before and after.

I could test visibility and focusability myself before requesting focus, but that would repeat rules the platform already applies, and I would probably miss some, such as a parent that blocks descendant focus. The return value is the actual answer, so I use it. The childCount check has to stay in front of it, though. An empty row that is itself focusable could accept the request and hold focus with nothing to show, which is what the existing comment warns about. The && keeps that order, because requestFocus() is never called when childCount is 0.

Both rows need the same decision, so I put it in one private function, focusRow, which takes a ViewGroup and reports whether focus moved into it. That type offers both childCount and requestFocus(), and it needs one new import. The step to the home tab is also written out twice today, once in variant 0 and once in the other branch, each time stopping the animation before selecting the tab. As the variant 0 copy now has a second reason to run, I move the pair into leaveForHomeTab, so that the order is fixed in one place. Both functions read owner.binding at the time of the key press, as the current code does, so nothing is held from construction.

Callers need no change. ContainerFragment builds the listener with itself and a variant and passes it to setOverstepBorderListener, and the constructor and the onKey signature stay as they are. In variant 0, key 1 still goes straight to tabBar.fetchFocus(). The header comment says that the fallback applies when a row is empty, which would now be incomplete, so it also has to mention a row that refuses focus.

Tests should cover three states of each row: no children, children that accept focus, and children in a row that refuses it. For upperRow in variant 0, the first and third states must stop the animation and then select the home tab, while the second must do neither. For lowerRow in another variant, the first and third must call fetchFocus() on the tab bar. An empty row that is itself focusable deserves its own case, since only the childCount check protects it. Every case should also assert that onKey returns true.

@@ -2,12 +2,14 @@
  * Moves focus for a ContainerFragment's list between the upper row, the lower row, the tab bar and
  * the home tab. Variant 0 sends key 3 to the upper row, or to the home tab when that row is empty,
  * and key 1 to the tab bar. Any other variant always sends key 3 home and sends key 1 to the lower
- * row, or to the tab bar when that row is empty.
+ * row, or to the tab bar when that row is empty. A row that has children but refuses focus is
+ * treated like an empty one.
  */
 package app.ui3
 
 import com.garlatia.tvhome.utils.shakeX
 import android.view.View
+import android.view.ViewGroup
 import app.databinding.ListBinding
 import tv.ui.keys.OnKeyListener
 import app.home.collectors.BaseHomeFragment
@@ -23,16 +25,8 @@
             0 -> {
                 when (keyCode) {
                     3 -> {
-                        // childCount is checked so that focus is never requested on an empty row,
-                        // which would leave it nowhere.
-                        if ((owner.binding as ListBinding).upperRow.childCount > 0) {
-                            (owner.binding as ListBinding).upperRow.requestFocus()
-                        } else {
-                            val homeView = (owner.binding as ListBinding).pagDownTip
-                            // The page-down tip animation is stopped before leaving for the home
-                            // tab.
-                            BaseHomeFragment.stopAnimation(homeView)
-                            owner.selectHomeTab()
+                        if (!focusRow((owner.binding as ListBinding).upperRow)) {
+                            leaveForHomeTab()
                         }
                     }
                     1 -> {
@@ -46,14 +40,10 @@
             else -> {
                 when (keyCode) {
                     3 -> {
-                        val homeView = (owner.binding as ListBinding).pagDownTip
-                        BaseHomeFragment.stopAnimation(homeView)
-                        owner.selectHomeTab()
+                        leaveForHomeTab()
                     }
                     1 -> {
-                        if ((owner.binding as ListBinding).lowerRow.childCount > 0) {
-                            (owner.binding as ListBinding).lowerRow.requestFocus()
-                        } else {
+                        if (!focusRow((owner.binding as ListBinding).lowerRow)) {
                             (owner.binding as ListBinding).tabBar.fetchFocus()
                         }
                     }
@@ -66,4 +56,21 @@
         // Returning true even after a shake stops the key from reaching any other handler.
         return true
     }
+
+    /**
+     * Tries to move focus into [row]. Returns false when the row is empty or refuses focus, for
+     * example because it is hidden or has nothing focusable in it.
+     */
+    private fun focusRow(row: ViewGroup): Boolean {
+        // childCount is checked so that focus is never requested on an empty row, which would
+        // leave it nowhere.
+        return row.childCount > 0 && row.requestFocus()
+    }
+
+    /** Stops the page-down tip animation and then leaves for the home tab. */
+    private fun leaveForHomeTab() {
+        val homeView = (owner.binding as ListBinding).pagDownTip
+        BaseHomeFragment.stopAnimation(homeView)
+        owner.selectHomeTab()
+    }
 }
